When a base folder is configured, every script has to be present in it. Any script the folder lacks comes back as empty text after a printed exception, even if the application bundles that script. Let the folder hold only the scripts someone wants to override, with the bundled copy served for the rest and nothing printed for those. Scripts present in the folder must still win.

The choice of source in getSource is all or nothing. Once //engineType/@baseFolder has a non-empty value, the only thing tried is a FileInputStream on baseFolder + _path, and the classpath branch is out of reach. If the file is absent, the constructor of that stream throws, the catch block prints the trace, and the method returns an array whose element is still "". So anyone who wants to replace one script has to copy the whole set into the folder, and a forgotten copy yields an empty script instead of a load that visibly stops.

The decision belongs at the point where the stream is opened, per path, because getSource already handles one path at a time. I put it in a small private method that takes the base folder and the path. The alternative is to catch the exception from FileInputStream and then try the classpath, but that also swallows a file that exists and cannot be opened. Someone who placed an override there should hear that it failed, not silently get the bundled text. Testing File.exists() keeps the two cases apart: only a path that does not exist falls back, and an unreadable file or a directory at that path still throws and is printed as it is now.

Take base folder "/opt/app" and a path of "/b4645/renvanix/uiplugin/control/ExecuteHelper_3_0.wqs", with no such file under the folder but a bundled resource of that name. Today the open throws, a trace is printed and the result is { "" }. Afterwards the result holds the bundled text and nothing is printed. For ExecuteHelper_0_0.wqs, if that file does sit under /opt/app/b4645, both versions read it from the folder.

The script may also be in neither place. getResourceAsStream then returns null, and handing that null on would make the outcome depend on how StreamUtil.getString treats it. Instead the method goes on to open the file after all, so the same kind of file-not-found exception with the full folder path is printed and the element stays "". With no base folder set, the existing classpath branch runs untouched. The cost of the fallback is that a mistyped base folder now quietly serves the bundled scripts where it used to print traces; that follows directly from allowing a partial folder, and I accept it.

The stream is still assigned to is, so the finally block closes it whichever source it came from. The comments that describe where a script comes from, and the one in the catch block about a missing file, need to match the new rule. A test should point the setting at a temporary folder holding one script and check that this one is read from the folder and another from the classpath. It should also check that a version name existing nowhere still gives an empty string without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Loads ten script texts for one control when constructed and serves them by engine index. The
  * constructor hands ten .wqs paths under a version folder to getSource, which reads each one as
- * UTF-8 from a configured base folder or from the classpath into a one-element array. The
+ * UTF-8 into a one-element array. A script comes from the configured base folder if one is set and
+ * holds that script, otherwise from the classpath. The
  * getJavaScript methods return those stored arrays themselves, not copies, so all callers share
  * them.
  */
@@ -47,7 +48,23 @@
 		this("b4645");
 	}
 
-	// Reads the script from the configured base folder if set, otherwise from the classpath
+	// Opens the script from the base folder. A script that the folder does not hold is opened from
+	// the classpath instead, so the folder may carry only the scripts that are to be overridden.
+	private java.io.InputStream openFromBaseFolder(String baseFolder, String _path) throws java.io.IOException {
+		java.io.File file = new java.io.File(baseFolder + _path);
+		if (!file.exists()) {
+			java.io.InputStream bundled = this.getClass().getResourceAsStream(_path);
+			if (bundled != null) {
+				return bundled;
+			}
+		}
+		// A script found in neither place fails here, with the full file path in the exception. So
+		// does a file that exists but cannot be opened.
+		return new java.io.BufferedInputStream(new java.io.FileInputStream(file));
+	}
+
+	// Reads the script from the configured base folder if set and the script is there, otherwise
+	// from the classpath
 	private String[] getSource(String _path) {
 		String[] source = new String[] {
 			""
@@ -55,18 +72,18 @@
 		java.io.InputStream is = null;
 		try {
 			// The setting is looked up again on every call. With base folder "/opt/app", the file
-			// opened is "/opt/app/b4645/renvanix/uiplugin/control/ExecuteHelper_0_0.wqs", because
+			// tried first is "/opt/app/b4645/renvanix/uiplugin/control/ExecuteHelper_0_0.wqs", because
 			// the path already begins with a slash.
 			String baseFolder = renvanix.RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new java.io.BufferedInputStream(new java.io.FileInputStream(baseFolder + _path));
+				is = openFromBaseFolder(baseFolder, _path);
 			} else {
 				is = this.getClass().getResourceAsStream(_path);
 			}
 			source[0] = renvanix.util.StreamUtil.getString(is, "UTF-8");
 		} catch(Exception e) {
-			// A failure such as a missing file is only printed. The method still returns its
-			// array, and the element stays "" if the read did not finish.
+			// A failure such as a script found in neither place is only printed. The method still
+			// returns its array, and the element stays "" if the read did not finish.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
